The display form of a name turns any percent-escaped bytes that are not valid UTF-8 into the Unicode replacement character. A path such as "/a/%C3%A9%FF" is shown as "/a/é�". The byte that was really there is lost, and two different names can share one display title. Escapes that cannot be decoded should stay in the display form exactly as they appear in the name, while valid sequences next to them are still decoded. That keeps the display form faithful and readable wherever it appears: captions, flow titles and condition text.

getDisplayName(String) walks the text and collects every run of consecutive %XX escapes into a ByteArrayOutputStream. When a plain character follows the run, or the text ends, it turns the collected bytes into text with new String(bytes, UTF_8). That constructor never fails. It replaces every malformed or truncated sequence with U+FFFD. The javadoc promises that "malformed escapes stay as they are", but the loop only keeps that promise for escapes that are malformed in syntax, like a '%' without two hex digits after it. Escapes that are well formed but not valid UTF-8 are silently replaced.

Take "/a/%C3%A9%FF". Today the run C3 A9 FF decodes to "é" followed by U+FFFD, so the result is "/a/é�". "/a/%FE" and "/a/%FF" both become "/a/�", so two distinct jobs would get the same title in a flow view. The display name is meant to be the readable version of the path, and it should not lose information the path holds.

I do not want to reject the whole run when one byte in it is bad. "%C3%A9%FF" should still show the é. So decoding has to go sequence by sequence. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its CoderResult gives the length of each bad sequence. I can loop: decode into a CharBuffer, append what came out, and stop if the result is not an error. On an error I append the original escapes for the bad bytes and move the input position past them.

To recover the original escapes I need the text the run came from. Every byte in a run comes from exactly three characters of the text, so I record the index where the run starts, taking it when the first byte goes into an empty buffer. Byte p of the run then maps to characters 3p through 3p+3 of text.substring(start, i). Taking the original text instead of re-formatting the byte also keeps its case: "%ff" stays "%ff", not "%FF". This work goes into a small private helper, appendDecoded, which both flush points in the loop call instead of building a String. The javadoc of getDisplayName changes to say that undecodable escaped bytes are kept as well.

There are a few edge cases. The output buffer is allocated with one char per input byte, which is enough because UTF-8 never yields more chars than bytes. A four-byte sequence gives a surrogate pair, two chars. So the decoder cannot overflow, and any non-error result means the input is used up. A truncated sequence at the end of a run, such as a lone "%C3", comes back as malformed because endOfInput is true, so it stays "%C3". Calling decode again after an error with endOfInput true is allowed by the decoder's contract. I call flush at the end for correctness, even though it emits nothing for UTF-8. Runs that decode cleanly give the same string as before: "/a/my%20job" is still "/a/my job".

The change needs imports for ByteBuffer, CharBuffer, CharsetDecoder and CoderResult. getCanonicalName does not call getDisplayName, so it is unaffected. hasDisplayName still reports true for "/a/%FF": the display form is now "/a/%FF", and encoding it gives "/a/%25FF", which differs. So whether a name counts as aliased does not change for these names. Only what the caption shows changes.

The callers that show titles and captions pass the display string to the user interface, some of them through escapeHtml or jsString, and the condition text builder appends it to its output. They get readable text where they used to get replacement characters, and their code does not need to change.

A test should pin down that "/a/my%20job" still gives "/a/my job". It should check that "/a/%C3%A9%FF" now gives "/a/é%FF" instead of "/a/é\uFFFD", and that a lone "%C3" at the end is kept. It should check that "%ff" keeps its lower case, that "%F0%9F%98%80" decodes to a surrogate pair, and that a syntactically broken "%G1" is still passed through unchanged.

@@ -1,6 +1,10 @@
 package com.melrelix.core;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -14,23 +18,26 @@
 	private static final String PATH_CHARACTERS = "-._~!$&'()*+,;=:@/";
 
 	/**
-	 * @return the text with its percent-escapes decoded as UTF-8; malformed escapes stay as
-	 *         they are
+	 * @return the text with its percent-escapes decoded as UTF-8; malformed escapes, and
+	 *         escaped bytes that do not form valid UTF-8, stay as they are
 	 */
 	public static String getDisplayName(String text) {
 		if (text.indexOf('%') < 0)
 			return text;
 		StringBuilder sb = new StringBuilder(text.length());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int start = 0;
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			if (c == '%' && i + 2 < text.length() && isHex(text.charAt(i + 1)) && isHex(text.charAt(i + 2))) {
+				if (bytes.size() == 0)
+					start = i;
 				bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
 				i += 3;
 			} else {
 				if (bytes.size() > 0) {
-					sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+					appendDecoded(sb, bytes.toByteArray(), text.substring(start, i));
 					bytes.reset();
 				}
 				sb.append(c);
@@ -38,7 +45,7 @@
 			}
 		}
 		if (bytes.size() > 0)
-			sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			appendDecoded(sb, bytes.toByteArray(), text.substring(start, i));
 		return sb.toString();
 	}
 
@@ -76,6 +83,31 @@
 	}
 
 	/**
+	 * Appends the UTF-8 decoding of bytes; the bytes of each malformed sequence are appended
+	 * as their original escapes from escaped, which holds three characters per byte.
+	 */
+	private static void appendDecoded(StringBuilder sb, byte[] bytes, String escaped) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		while (true) {
+			CoderResult result = decoder.decode(in, out, true);
+			out.flip();
+			sb.append(out);
+			out.clear();
+			if (!result.isError())
+				break;
+			int position = in.position();
+			int end = position + result.length();
+			sb.append(escaped, 3 * position, 3 * end);
+			in.position(end);
+		}
+		decoder.flush(out);
+		out.flip();
+		sb.append(out);
+	}
+
+	/**
 	 * Percent-encodes, as UTF-8, every character outside the URI path set.
 	 */
 	private static String encode(String text) {
